In CreateRefundOrderViewParams, the code that creates an instance is mixed in with the code that defines the parcel layout. The layout is explained in pieces: the write side has its own comment, the read side is a constructor placed after the unrelated public one, and the header partly repeats it. Writing and reading must agree field by field, so this should be easy to check. Please tidy the class so that everything that creates an instance sits together, and the write and read orders sit together under one description. Parcel contents, constructors, accessors and CREATOR must keep behaving as they do now.

The class packs four values into a Parcel: the order number, the reason bean, the business identifier and the after-sale type. The write side is writeToParcel, and the read side is the body of the protected constructor. The two agree today, so I am not fixing wrong output. What bothers me is how the agreement is expressed. The public no-argument constructor sits between the two halves, the protected constructor does both creation and layout work, and CREATOR follows as a third piece with its method bodies squeezed onto single lines.

The agreement matters because the compiler does not check it. orderSn and businessId are both strings, so swapping them on one side alone still compiles. Take an order number of "A1001" and a business identifier of "B7". If someone wrote businessId first and left the read side alone, the rebuilt object would hold "B7" as the order number and "A1001" as the business identifier, without any exception. A maintainer's best protection is to see both sequences next to each other with one comment that spells out the order.

I therefore split the class by purpose. Creation goes directly after the fields: the two constructors, then CREATOR, which calls one of them. The layout stays at the bottom, where writeToParcel is followed immediately by a private method, readRefundFields, holding the read sequence. The protected constructor becomes a single call to that method. The comment in writeToParcel names each field with its parcel type and points to the method that has to change with it, and the file header refers there instead of retelling the read path.

A smaller option is to move only the public constructor up and leave the protected one under writeToParcel. That puts the two sequences side by side, but it separates the constructors from each other and leaves creation spread over the class. Going the other way, one routine that both reads and writes depending on a direction flag would state the order once, yet it would need a branch for every field and would be harder to follow than four plain calls. A private method costs one extra name and keeps each side straightforward.

Behaviour has to stay identical. With "A1001", a null reason, "B7" and a type of 2, the present lines write the string, the null parcelable, the second string and the int, and the constructor reads them back in that order, giving the same four values. Under the new arrangement the write calls are untouched and the read calls run in the same order with the same class loader, only one method call deeper. A null reason still comes back as null. None of the fields is final, so assigning them from a method called by the constructor is legal, and the method is private, so no subclass can override it and run during construction.

The outward surface stays put as well. Both constructors keep their signatures and visibility, and CREATOR keeps its name, type and modifiers. Its position among the members has no effect on how it is found, and its initialiser depends on no other static state. The deep link parser for refund applications builds the object with the no-argument constructor and then fills it in an apply block, which works exactly as before. The activity and the view model only use the class as a type argument.

One thing I leave alone on purpose. writeToParcel calls the base class first, while the protected constructor passes nothing to the base class and starts reading at orderSn. That is sound only if the base class writes nothing, which is probably the case but still has to be checked there. Changing it here could alter what gets read, so it does not belong in a tidy-up. The new comment still says that the base class data comes first, so the question stays open to the next reader.

A test should pin the round trip: fill all four fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter. Distinct strings for the order number and the business identifier are essential, since equal ones would hide a swap. A second case with a null reason should confirm that the identifier and type after it are still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Carries the order number, chosen refund reason, business identifier and after-sale type into a
  * refund-creation screen by packing them into an Android Parcel. Callers fill it through the
- * no-argument constructor and the setters. The system rebuilds it through CREATOR, which hands the
- * parcel to the protected constructor that reads the four fields back.
+ * no-argument constructor and the setters. The system rebuilds it through CREATOR. The order of the
+ * fields in the parcel is described in writeToParcel, and readRefundFields follows it.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.entity.params;
 
@@ -33,6 +33,25 @@
      * 售后单类型
      */
     private int refundOrderType;
+
+    public CreateRefundOrderViewParams() {
+    }
+
+    protected CreateRefundOrderViewParams(Parcel in) {
+        readRefundFields(in);
+    }
+
+    public static final Parcelable.Creator<CreateRefundOrderViewParams> CREATOR = new Parcelable.Creator<CreateRefundOrderViewParams>() {
+        @Override
+        public CreateRefundOrderViewParams createFromParcel(Parcel source) {
+            return new CreateRefundOrderViewParams(source);
+        }
+
+        @Override
+        public CreateRefundOrderViewParams[] newArray(int size) {
+            return new CreateRefundOrderViewParams[size];
+        }
+    };
 
     public String getOrderSn() {
         return orderSn;
@@ -74,19 +93,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // After the base class writes its own data, the four fields go out as string, parcelable,
-        // string, int. The reason bean is written with its class name so it can be rebuilt as the
-        // right type.
+        // Parcel layout, after the base class data: order number (string), reason bean (parcelable,
+        // written with its class name so it can be rebuilt as the right type), business identifier
+        // (string), after-sale type (int). readRefundFields below reads in this same order, so the
+        // two must always change together.
         dest.writeString(this.orderSn);
         dest.writeParcelable(this.reasonBean, flags);
         dest.writeString(this.businessId);
         dest.writeInt(this.refundOrderType);
     }
 
-    public CreateRefundOrderViewParams() {
-    }
-
-    protected CreateRefundOrderViewParams(Parcel in) {
+    /**
+     * Reads the four fields back in the order in which writeToParcel writes them.
+     */
+    private void readRefundFields(Parcel in) {
         this.orderSn = in.readString();
         // readParcelable needs RefundReasonBean's class loader to find and create the bean, and a
         // reason written as null comes back as null.
@@ -94,12 +114,4 @@
         this.businessId = in.readString();
         this.refundOrderType = in.readInt();
     }
-
-    public static final Parcelable.Creator<CreateRefundOrderViewParams> CREATOR = new Parcelable.Creator<CreateRefundOrderViewParams>() {
-        @Override
-        public CreateRefundOrderViewParams createFromParcel(Parcel source) {return new CreateRefundOrderViewParams(source);}
-
-        @Override
-        public CreateRefundOrderViewParams[] newArray(int size) {return new CreateRefundOrderViewParams[size];}
-    };
 }
